The guidance bubble is always placed above the item it points at. When that item is near the top of its container, the bubble gets a negative top margin and its upper part is cut off. The very first showing is also wrong: the bubble covers the item because its height is not known yet. Changing the message while it is up leaves it at the old offset.

In a container that already has a size, the bubble should sit beside its item every time, moving underneath with the arrow pointing up when only that side has room.

The placement is all in show(). It takes the target's top, adds 12dp so that the bubble slightly overlaps the target, subtracts getHeight() and writes the result into the top margin. Nothing checks that result. A target closer to the top of the container than the bubble is tall simply produces a negative margin, and the top of the bubble, where the close button is pinned, is the part that disappears.

The comment there already admits a second fault: getHeight() is 0 before the first layout, so the first call puts the bubble's top at the target's top plus 12dp, squarely over the thing it explains. Both faults come from one gap. The method decides a position without a reliable height and without considering any side but the upper one. I want to fix them together, because a choice of side based on a height of 0 would be meaningless.

Take density 2, so 12dp is 24px, and a bubble 259px high in a container 1600px high. For a target from 100 to 340, the present arithmetic gives 100 + 24 - 259 = -135, so 135px of the bubble lie outside the container. With the new rule the upper position is still computed as -135 and is rejected; the lower position is 340 - 24 = 316, its end is 316 + 259 = 575, that fits in 1600, and the margin becomes 316 with the arrow on the top edge.

For the first-call fault, take a target whose top is 600. Today the first call yields 624, because the height counts as 0, while a later call with the bubble laid out yields 365. After the change both calls yield 365, since the height is measured instead of read from the last layout. The bubble's bottom is then at 624, which is the intended 24px overlap.

Clamping the margin to 0 would be the cheapest answer to the cut-off, but it pushes the bubble down over the target and leaves the arrow pointing at something in its middle. Moving to the other side is the only option that keeps both the message and the target readable. I keep the upper side as the preference, so a target with enough room above it and a bubble already laid out gets exactly the margin it gets now.

If neither side fits, I stay above. A target from 0 to 1600 in that same container gives -235 above and an end of 1835 below, so the lower side fails its check and the margin stays at -235, as it is today. There is no good place for that case, and keeping the old result avoids inventing a third arrangement for it.

For the height I measure the view in place, with the width it will get from its parent: the parent's width, less padding and horizontal margins, resolved against the width in the layout params by the standard ViewGroup helper. The height is left unspecified, because the view works its own height out from its contents. Rewriting the layout params afterwards requests a normal pass anyway, so this early measurement does not linger. If the parent has no width yet there is nothing sound to measure against, and I fall back to getHeight(). Such a call behaves as it does now, which is why the promise is limited to a container that already has a size.

The drawing needs more thought than the margin. In the present layout the arrow's top starts arrowTopMargin above the background's bottom, so the two images are meant to meet along that lower edge. I do not know that the upper edge of the background image would join an arrow equally well. Mirroring both images vertically sidesteps that: the edge that was made to meet the arrow becomes the upper one. If the image has a shading at its foot it turns over as well, which I accept for the sake of a clean joint and no additional artwork.

The positions have to mirror too. With a background of 260px, an arrow of 32px and an overlap of 33px, the view is 259px high, and today the background runs from 0 to 260 and the arrow from 227 to 259. Reflected in the view's height, the arrow runs from 0 to 32 and the background from -1 to 259. So the background has to shift by the view's height minus its own, here -1, and the arrow's top is simply 0. The text must follow the shift so that it stays centered: 100px of text starts at 79 where it started at 80.

Since super.onLayout places every child afresh on each pass, moving the background afterwards does not accumulate, and returning to the upper side needs no undoing in onLayout. The image scaling is different. It persists on the views, so it has to be set both ways on every placement; otherwise a bubble once shown below a target would keep an inverted arrow when it is next shown above another one. The measured height needs no new arithmetic, because the sum of background and arrow minus the overlap does not depend on which edge carries the arrow. Only the comment there has to cover both cases.

The message is the remaining way for a position to go stale. setMessage replaces the text but leaves the top margin alone, so if a longer text makes a visible bubble 40px taller, its bottom edge moves 40px further over the target. Once the placement has a method of its own, setMessage can run it again with the remembered target. I store a copy of the rectangle, because a caller may well reuse its Rect after the call. A hidden bubble is left alone, since the next show() measures it anyway.

The public surface stays as it is. PhotoDetailView looks the bubble up by id and ItemGuidance constructs one from a context; neither needs to change. A bubble that never goes through show() has no remembered target and keeps its arrow at the bottom, so setMessage and setArrowPosition do for it what they do today. The horizontal arrow rule, left plus width over 2.25, also stays the same on both sides, because the mirroring is purely vertical.

One visual point deserves a check on a device. With the arrow on top, it shares the upper strip of the view with the close button. They could come near each other for a target at the far right, though the button is pinned down from the top by its own margin, probably enough to keep its cross clear. I would look at that before touching the button's margins, and I leave them as they are.

Tests should pin the margins in the examples above: 316 with the arrow's top at 0, 365 on a first call as well as on a second, and -235 when neither side fits. Another should show the bubble below one target and then above another, and check that both images are back at a vertical scale of 1. A last one should change the message on a visible bubble above its target and assert that its bottom edge still sits 12dp below the target's top, and that changing the message on a hidden bubble leaves the margin untouched.

@@ -3,7 +3,8 @@
  * downward arrow and a close button pinned top right. onMeasure sizes the background to the text
  * height plus 40dp above and below. onLayout then centers the text inside that background and
  * shifts the arrow so its center sits at arrowPosition. show() places the bubble above a target
- * rectangle by rewriting its top margin and arrow position, so the parent must give it
+ * rectangle, or below it with the images mirrored so the arrow points up when only that side has
+ * room. It does so by rewriting its top margin and arrow position, so the parent must give it
  * FrameLayout.LayoutParams. If building the children throws, the whole view is hidden.
  */
 package com.calnelin.roomclip.views;
@@ -37,10 +38,19 @@
 	 */
 	private int arrowPosition = 200;
 	/**
-	 * How far, in px, the arrow overlaps the bottom of the background; the same amount is also
-	 * taken off the measured height.
+	 * How far, in px, the arrow overlaps the edge of the background that faces the target; the
+	 * same amount is also taken off the measured height.
 	 */
 	private int arrowTopMargin;
+	/**
+	 * True while the bubble hangs below its target, with the arrow on the top edge pointing up.
+	 */
+	private boolean arrowOnTop = false;
+	/**
+	 * Copy of the rectangle last given to show(), null before the first call; setMessage reads it
+	 * to place a visible bubble again.
+	 */
+	private Rect targetBounds;
 
 
 	private ImageView closeButton;
@@ -120,13 +130,18 @@
 		// The offsets are added to the positions set by super.onLayout, which placed the text at
 		// the top left; for example a 400px view and 300px text give left = 50, which centers it.
 		left = (getMeasuredWidth() - textView.getMeasuredWidth()) / 2;
-		top = (this.background.getMeasuredHeight() - textView.getMeasuredHeight()) / 2;
+		// With the arrow on top, the background's bottom is aligned with the view's bottom, which
+		// mirrors the usual arrangement. super.onLayout resets this shift on every pass.
+		int shift = arrowOnTop ? getMeasuredHeight() - background.getMeasuredHeight() : 0;
+		background.offsetTopAndBottom(shift);
+		top = shift + (this.background.getMeasuredHeight() - textView.getMeasuredHeight()) / 2;
 		textView.layout(textView.getLeft() + left, textView.getTop() + top, textView.getRight() + left, textView.getBottom() + top);
 
 		// Centers the arrow on arrowPosition: with a 20px arrow and position 200 the arrow spans
-		// 190 to 210, and its top starts arrowTopMargin above the background's bottom.
+		// 190 to 210. Its top starts arrowTopMargin above the background's bottom, or at the
+		// view's top when the arrow points up.
 		left = arrowPosition - lowerArrow.getMeasuredWidth()/2;
-		top = background.getHeight() - arrowTopMargin;
+		top = arrowOnTop ? 0 : background.getHeight() - arrowTopMargin;
 		bottom = top + lowerArrow.getMeasuredHeight();
 		lowerArrow.layout(lowerArrow.getLeft() +left , top, lowerArrow.getRight() + left,bottom);
 	}
@@ -162,7 +177,8 @@
 		}
 
 		// This call replaces the one above: it keeps the arrow height but removes the 16.5dp
-		// overlap, so the view ends roughly at the arrow's bottom.
+		// overlap, so the view ends roughly at the arrow's bottom. The height is the same when the
+		// arrow is on top; the view then starts at the arrow's top instead.
 		setMeasuredDimension(w, h- arrowTopMargin);
 
 	}
@@ -176,6 +192,10 @@
 		textView.setText(resId);
 		// Keeps message in step with the resolved text.
 		message = textView.getText().toString();
+		// Another text can change the bubble's height, so a visible bubble is placed again.
+		if( targetBounds != null && getVisibility() == View.VISIBLE ){
+			placeBeside(targetBounds);
+		}
 	}
 
 	public void setOnCancelButtonClick(final OnClickListener onClickListener){
@@ -191,16 +211,57 @@
 	}
 
 	public void show(Rect viewBounds){
-		// Bubble bottom overlaps the target's top by 12dp; getHeight() is 0 before the first
-		// layout, so a first call puts the bubble's top at target top + 12dp.
-		int top = viewBounds.top + (int) UnitUtils.convertDpToPx(12, getContext()) - getHeight();
-
+		// Copied because the caller may reuse its rectangle after this call.
+		targetBounds = new Rect(viewBounds);
+		placeBeside(targetBounds);
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the bubble above the target, or below it when it would be cut off above and the parent
+	 * has room for it below. If neither side has room it stays above.
+	 */
+	private void placeBeside(Rect target){
+		View parent = (View) getParent();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.topMargin = top;
+		int height = measureBubbleHeight(parent, params);
+
+		// The bubble overlaps the near edge of the target by 12dp on either side.
+		int overlap = (int) UnitUtils.convertDpToPx(12, getContext());
+		int above = target.top + overlap - height;
+		int below = target.bottom - overlap;
+		boolean fitsBelow = parent != null && below + height <= parent.getHeight();
+
+		setArrowOnTop(above < 0 && fitsBelow);
+		params.topMargin = arrowOnTop ? below : above;
 		setLayoutParams(params);
 		// Arrow center goes to left + width/2.25; a target at left 100 with width 225 gives 200.
-		setArrowPosition(viewBounds.left + (int)(viewBounds.width()/2.25f));
-		setVisibility(View.VISIBLE);
+		setArrowPosition(target.left + (int)(target.width()/2.25f));
+	}
+
+	/**
+	 * Height the bubble will have with its current text. It is measured here because getHeight()
+	 * is 0 before the first layout and outdated after a change of text.
+	 */
+	private int measureBubbleHeight(View parent, FrameLayout.LayoutParams params){
+		// Without a parent width there is nothing to wrap the text against.
+		if( parent == null || parent.getWidth() == 0 ){
+			return getHeight();
+		}
+		int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+		int parentSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+		measure(getChildMeasureSpec(parentSpec, used, params.width),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return getMeasuredHeight();
+	}
+
+	private void setArrowOnTop(boolean arrowOnTop){
+		this.arrowOnTop = arrowOnTop;
+		// Both images are mirrored, so the background edge made to meet the arrow still does.
+		float scale = arrowOnTop ? -1f : 1f;
+		background.setScaleY(scale);
+		lowerArrow.setScaleY(scale);
+		requestLayout();
 	}
 
 
